Answer-library entries that carry a "listState" array do not decode properly. The two entry types, AnswerLibrary and ListState, are inner classes that need an enclosing response object. fastjson cannot supply one for ListState items, because they sit inside an entry inside the data list. As a result, a response with status items probably fails to parse, and the mall list stays empty.

Both entry types should be creatable on their own at any depth. Every existing use of AnswerLibraryData.AnswerLibrary as a type must keep compiling and receive the same field values.

AnswerLibraryData is the target type for fastjson when the mall asks for the answer library. The response has code, msg and data, and data is a List of AnswerLibrary. Each AnswerLibrary can hold a listState list of ListState items. Both AnswerLibrary and ListState are declared as plain `public class` inside AnswerLibraryData. That makes them inner classes: every instance silently needs an enclosing AnswerLibraryData, and the compiler gives each one a constructor that takes that outer instance.

fastjson can only build such an object if it can find an enclosing instance of the right class. As I understand its bean deserializer, it looks at the current parse context and at most one parent context. If the current object is a list, it looks one level further up.

For AnswerLibrary items this happens to work. The current context is the ArrayList behind data, and its parent is the AnswerLibraryData being filled. That is exactly the enclosing type the constructor needs.

ListState is different. Its enclosing type is also AnswerLibraryData, because it is declared directly in that class and not inside AnswerLibrary. When fastjson reaches an element of listState, the current context is the listState ArrayList and the parent is an AnswerLibrary. Neither is an AnswerLibraryData. So there is probably no usable outer instance, and fastjson gives up with a "can't create non-static inner class instance" error. The error ends parsing of the whole response, not just one entry.

Take a concrete payload: {"code":0,"msg":"ok","data":[{"id":"a1","title":"t","listState":[{"id":"s1","isFree":1,"state":2}]}]}. With the present declarations, the entry itself can be built. The first ListState cannot, so the whole parse most likely throws. The presenter's success listener then never gets an AnswerLibraryData, and the fragment has nothing to add to answerList. Once both types are static nested classes, the same payload yields one AnswerLibrary with id "a1", title "t" and a one-element listState whose id is "s1", isFree is 1 and state is 2.

A second payload shows that nothing regresses: {"code":0,"msg":"ok","data":[{"id":"a2"}]}. It parses today, because no ListState has to be created. It also parses afterwards, with id "a2" and listState left null because the key is absent. The field comment already promises that null, and I keep it.

The fix is to declare both nested types `public static class`. A static nested class has an ordinary no-argument constructor and no hidden outer reference. fastjson can then create it wherever it appears in the tree, without inspecting parse contexts at all.

The code itself suggests a few other routes, and each is worse. Moving ListState inside AnswerLibrary would make its outer type match the parent context. But it would rename the type to AnswerLibraryData.AnswerLibrary.ListState, still depend on fastjson's context-walking heuristic, and break any reference to AnswerLibraryData.ListState. Registering a custom deserializer or a creator for the outer instance would add machinery for a problem that exists only because of a missing modifier. Splitting the two types into top-level files would change their names, which other code probably relies on.

Static is also the better model of the data. An entry or a status item has no real link to the response object that carried it. The hidden outer reference only keeps the whole response reachable for as long as any entry is alive, for example while MallChildFragment keeps the entries in answerList.

Compatibility is the main thing to check. MallAdapter and MallChildFragment only use AnswerLibraryData.AnswerLibrary as a type name, in generics, a field and a local variable. That spelling means the same thing for a static nested class, so those lines compile unchanged and see the same field values. The one form that would break is an explicit `outer.new AnswerLibrary()` or `outer.new ListState()`. Since the objects come from fastjson, probably no such call exists, but a search for `.new AnswerLibrary` and `.new ListState` still has to be done.

No JSON key, field name or field type changes. The server contract and anything serialised from these objects stay the same, including the "nswers" binding and the String totals. Serialisation with fastjson is unaffected either way, because it reads the public fields and never looks at the enclosing instance.

The comments need small corrections so they stay true. The class header and the two type comments should say that both types are static and can be created on their own. The listState comment should say that its items are built without any enclosing response, while still noting that the field stays null when the key is missing. None of these comments claims anything about outer instances today, so nothing else becomes false.

A test should parse the first payload with JSON.parseObject into AnswerLibraryData. It should assert that parsing does not throw, that data has one entry, and that listState has one item with id "s1", isFree 1 and state 2. It should also parse the second payload and assert that listState is null. A third useful case calls JSON.parseObject directly on a single entry object with AnswerLibraryData.AnswerLibrary.class, and on a single status object with AnswerLibraryData.ListState.class. Both of those are impossible for inner classes, since there is no context at all, and both must succeed once the types are static.

@@ -1,7 +1,8 @@
 /*
  * Holds an answer-library response that fastjson fills key by key. Unlike the paged responses,
  * data is a bare list of AnswerLibrary entries with no count. Each entry may carry its own list of
- * ListState items.
+ * ListState items. Both entry types are static nested classes, so fastjson can create them at any
+ * depth of the response (and on their own) without needing an enclosing AnswerLibraryData.
  */
 package com.evsabex.meetanswer.app.mall.data;
 
@@ -20,9 +21,10 @@
 	
 	/**
 	 * One library entry; its counters are mostly ints and its money fields doubles, all taken as
-	 * sent.
+	 * sent. Static, so fastjson builds it with a plain no-argument constructor and it keeps no
+	 * reference to the response that carried it.
 	 */
-	public class AnswerLibrary{
+	public static class AnswerLibrary{
 		
 		@JSONField(name = "acceptances")
 		public int acceptances;
@@ -47,8 +49,8 @@
 		@JSONField(name = "isMsg")
 		public int isMsg;
 		/**
-		 * A nested JSON array that fastjson turns into ListState objects; it stays null when the
-		 * key is absent.
+		 * A nested JSON array that fastjson turns into ListState objects, each created without any
+		 * enclosing response object; it stays null when the key is absent.
 		 */
 		@JSONField(name = "listState")
 		public List<ListState> listState;
@@ -103,9 +105,10 @@
 	}
 	
 	/**
-	 * A per-item status pair: isFree and state are int flags, keyed by id.
+	 * A per-item status pair: isFree and state are int flags, keyed by id. Static, because its
+	 * items sit inside an AnswerLibrary entry where no AnswerLibraryData instance is at hand.
 	 */
-	public class ListState{
+	public static class ListState{
 		
 		@JSONField(name = "id")
 		public String id;
